The spinning progress icon on the video works cards follows the wrong cards. Every card gets the spin when it is filled in, including cards whose icon is hidden, so a reused card can show a leftover spinner over a finished work. All cards also share one rotation, so filling in any card makes the spinners already on screen jump back to the start. A rendering card that scrolls out and straight back can stand still. Only rendering cards should spin, each independently and for as long as it is on screen. Cards in other states should show no spinner.

The adapter loads one Animation in its constructor, gives it a linear interpolator and a 1000 ms duration, and keeps it in the field rotateAnimation. At the end of each bind it calls startAnimation with that object on imageView_progress_flush. The comment there says openly that this happens whether or not the card's spinner is shown. Three separate faults follow from that one call and that one field.

The first is a leftover icon. Android's ViewGroup draws a child when it is visible or when it has an animation set, so a GONE view that has just been given one is still drawn. On a card that never showed the spinner this is probably harmless, because the icon has no size yet. On a recycled card that showed it before, the icon keeps its last bounds, since layout usually skips GONE children. The icon then turns on top of a work that is no longer rendering.

The second comes from sharing. startAnimation resets the start time of the object it receives, and an Animation holds its timing itself rather than per view. Take card A 400 ms into its cycle, at 40 percent of the turn, when card B is bound during a scroll. Today the shared object restarts, so A snaps from 40 percent back to 0, even if B is a finished work that shows no spinner at all. With one Animation per holder, binding B touches only B's object and A carries on from 40 percent.

The third concerns attachment. A view drops its current animation when it leaves the window. RecyclerView keeps a few recently removed cards in a cache and can put them back without binding them again. A rendering card that returns this way has a visible icon and no animation, so it stands still until something rebinds it. Starting the spin only at bind time cannot cover that, however carefully the bind is written.

So I give each ViewHolder its own Animation and put the start-or-stop decision in one helper, updateProgressAnimation. It reads the icon's visibility, starts the holder's animation when that is VISIBLE, and calls clearAnimation otherwise. I call it from the bind, where the unconditional start is now, and from onViewAttachedToWindow. Both calls are needed: attachment covers cached cards, while a card that is rebound without being detached from the window only passes through the bind. For a fresh card both run before its first frame, so starting twice has no visible effect.

A smaller option is to keep the shared object and wrap the existing call in a visibility check. That stops hidden cards from being animated, but two rendering cards would still reset each other and cached cards would still freeze. Loading a new Animation on each bind would separate the cards, yet it would inflate the resource again every time a card is bound. One per holder is loaded once and reused with the card. The helper relies on the visibility being settled earlier in the same bind, which is probably so, since the spinner's state is chosen there, but I should check that nothing after the call changes it.

Take a holder that first shows a rendering work and is then reused for a finished one, with its icon set to GONE. Under the present lines the bind ends with startAnimation, getAnimation() on the icon is non-null, and the icon can still be painted. Under the new lines the same bind ends with clearAnimation, getAnimation() returns null and nothing is painted. Reusing the holder for a rendering work again starts its own animation as before, with the same interpolator and the same 1000 ms cycle.

A test should pin down that a reused holder has no animation after a bind to a work that is not rendering, that two rendering holders carry different Animation objects, and that attaching a rendering holder without a bind sets an animation on its icon. WorkVideoFragment constructs the adapter from an activity and a list and then sets the empty view and the click listener, and none of those calls change. A card that is itself rebound while rendering still restarts its own turn, as it does today.

@@ -58,8 +58,6 @@
     private ImageOptions imageOptions;
     private View emptyView;
 
-    //动画控件
-    private Animation rotateAnimation;
     private OnItemClickListener onItemClickListener;
 
     public WorkVideoAdapter(Context context, List<WorksBean.ListBean> lists) {
@@ -78,11 +76,6 @@
         height_img_accross = (int) Math.floor(width_img * 9.0F / 16.0F);
 
         imageOptions = new ImageOptions.Builder().setCrop(false).setFailureDrawableId(R.mipmap.index_preview).setLoadingDrawableId(R.mipmap.index_preview).setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).build();
-        // One Animation instance is loaded here and shared by every card's spinner. The linear
-        // interpolator and the 1000 ms duration give one even-speed cycle per second.
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_render);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
     }
 
     @Override
@@ -229,9 +222,9 @@
         });
 
 
-        // The shared animation is started on every bind, whether or not this card's spinner is
-        // shown.
-        viewHolder.imageView_progress_flush.startAnimation(rotateAnimation);
+        // Only a card whose spinner is shown is animated. A recycled card that is no longer
+        // rendering loses its animation here.
+        updateProgressAnimation(viewHolder);
 
         if (null != lists.get(position).getRender_progress()) {
             viewHolder.textView_flush.setText(lists.get(position).getRender_progress());
@@ -239,6 +232,38 @@
         viewHolder.textView_price.setTextColor(Color.rgb(255, 255, 255));
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A view drops its animation when it leaves the window, and a card that comes back from
+        // the RecyclerView cache is not bound again, so the spinner is started here as well.
+        updateProgressAnimation((ViewHolder) holder);
+    }
+
+    /**
+     * Starts the spinner of a card that shows it and stops it on every other card.
+     */
+    private void updateProgressAnimation(ViewHolder viewHolder) {
+        if (viewHolder.imageView_progress_flush.getVisibility() == View.VISIBLE) {
+            viewHolder.imageView_progress_flush.startAnimation(viewHolder.rotateAnimation);
+        } else {
+            // A GONE view is still drawn while it has an animation, so hiding it is not enough.
+            viewHolder.imageView_progress_flush.clearAnimation();
+        }
+    }
+
+    /**
+     * Loads a separate spinner animation for one card. The linear interpolator and the 1000 ms
+     * duration give one even-speed cycle per second.
+     */
+    private Animation createRotateAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_render);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1000);
+        return animation;
+    }
 
     @Override
     public int getItemCount() {
@@ -275,6 +300,9 @@
         public ImageView imageView_progress_flush;
         public TextView textView_flush;
         public ImageView imageView_draft;
+        //动画控件
+        // Owned by this card alone, because starting an Animation resets it for every view using it.
+        private final Animation rotateAnimation = createRotateAnimation();
 
         public ViewHolder(View view) {
             super(view);
